When one incoming progress entry has a status with no media3 download state, the merge reports an error and returns null for the whole map. Every other valid entry in that round is lost, and stale cache keys are not pruned. Callers should be able to choose to skip only the offending entry and still get the rest of the merge. Today's behaviour stays the default.

The merge walks `incoming` and turns each `DownloadProgress` that is not already cached with equal progress into a media3 `Download` through a switch on `status.ordinal()`. Ordinals 0 to 4 map to states. Any other ordinal calls `ErrorReporter.reportError()` and then `return null` straight out of `invokeSuspend`. That return throws away `merged`, including entries already converted. The pruning loop over `concurrentHashMap.keySet()` also never runs. Whether valid entries get converted at all depends on the map's iteration order: entries that come after the bad one are never looked at. One bad status can blank a whole progress update.

I want an opt-in mode where the bad entry is reported and skipped, and the rest of the merge carries on. I make it a constructor choice, not a change to the default. Some caller may rely on null to mean the data is unusable, so the existing two-argument constructor delegates with the flag off and keeps behaving exactly as now. `invoke` builds a fresh `MergeCacheEntries` on each call, so it has to pass its own `skipUnknownStatus` into the new instance. Otherwise the option would be lost on the first call.

Inside the switch, a `continue` in the default branch moves to the next map entry, because `continue` binds to the enclosing for loop and not to the switch. I still call `reportError()` first, so the problem is not silenced. Skipping leaves the key out of the put calls, so `merged` keeps whatever value `existing` already had for it, or has no entry if `existing` had none. I do not touch the cache for that key. If a stale `CacheEntry` exists, its progress differs from the incoming one, so it is never reused for this bad progress. Pruning keeps it because the key is still in `incoming`. That is harmless: if the progress later returns to the cached value, the cached `Download` is correct for it. The comment above the switch says any other ordinal makes the whole merge return null. That is now only true without the option, so the comment needs rewording.

For an example, take incoming {"a": status ordinal 1, "b": a status with an ordinal outside 0 to 4 (probably an extra enum constant)} in that iteration order, and existing {"b": oldDownload}. Today "a" is built with state 2 and cached, then "b" hits default and the result is null, with no pruning. With the flag on, the result is {"b": oldDownload, "a": a Download in state 2}, and the cache keeps only keys present in incoming. If "b" came first, today's code would never even convert "a". With the flag, the result is the same as before.

A test should check three things. First, the old constructor still returns null for an unknown status. Second, with the flag on, valid entries convert and the bad key keeps its `existing` value. Third, pruning still removes keys missing from `incoming`, and `invoke` carries the flag through to the instance it builds.

@@ -27,10 +27,20 @@
     public Map existing;
     public Map incoming;
     public final DownloadUtil owner;
+    public final boolean skipUnknownStatus;
 
     public MergeCacheEntries(DownloadUtil downloadUtil, Continuation continuation) {
+        this(downloadUtil, false, continuation);
+    }
+
+    /**
+     * When skipUnknownStatus is true, an entry whose status has no media3 state is reported and
+     * left out of this merge instead of making the whole merge return null.
+     */
+    public MergeCacheEntries(DownloadUtil downloadUtil, boolean skipUnknownStatus, Continuation continuation) {
         super(3, continuation);
         this.owner = downloadUtil;
+        this.skipUnknownStatus = skipUnknownStatus;
     }
 
     @Override
@@ -39,7 +49,7 @@
         Map map2 = (Map) obj2;
         Continuation continuation = (Continuation) obj3;
         DownloadUtil downloadUtil = this.owner;
-        MergeCacheEntries mergeCacheEntries = new MergeCacheEntries(downloadUtil, continuation);
+        MergeCacheEntries mergeCacheEntries = new MergeCacheEntries(downloadUtil, this.skipUnknownStatus, continuation);
         mergeCacheEntries.existing = map;
         mergeCacheEntries.incoming = map2;
         return mergeCacheEntries.invokeSuspend(Unit.INSTANCE);
@@ -66,7 +76,8 @@
             if (cacheEntry == null || !cacheEntry.progress.equals(downloadProgress)) {
                 // Status ordinals map to media3 Download states: 0 to queued (0), 1 to downloading
                 // (2), 2 to completed (3), 3 to failed (4), 4 to stopped (1). Any other ordinal
-                // reports an error and makes the whole merge return null.
+                // reports an error and makes the whole merge return null, unless skipUnknownStatus
+                // is set, in which case only that key is skipped.
                 switch (downloadProgress.status.ordinal()) {
                     case 0:
                         state = 0;
@@ -85,6 +96,11 @@
                         break;
                     default:
                         ErrorReporter.reportError();
+                        if (skipUnknownStatus) {
+                            // The key keeps whatever value existing gave it; no Download is built
+                            // or cached for this progress.
+                            continue;
+                        }
                         return null;
                 }
                 String url = downloadProgress.id;
